The test runner is always built with `cancelAfterOneResult = true`, so only the behaviour of stopping after one result is covered. Cover the other setting too, so that a runner that wrongly stops or drops results after the first one is caught. Keep the existing checks.

`CheckoutRunner` passes a literal `cancelAfterOneResult = true` to `MarketWorkflowRunner`, so no test can build it any other way. The existing test calls `onDone()` twice and expects `results.assertValues("done")`, which pins down that the second output is not reported. That assertion alone cannot tell whether the flag causes this: a runner that ignored the flag and always stopped after one result would pass as well.

I want `CheckoutRunner` to accept the flag as a constructor parameter that defaults to `true`. A plain `CheckoutRunner()` then passes the same value to the superclass as it does today, so the existing test keeps its meaning. A second runner class would also work, but it would repeat the name, the observable, the dispatcher and the workflow just to change one boolean. With one class, the flag is the only difference between the runners in the two cases.

With the default, two calls to `onDone()` must still give the single value `"done"`. With `cancelAfterOneResult = false`, the same two calls should give `"done"`, `"done"`. The new test checks the results after each call: first one value, then two. A failure therefore shows whether the first result was missing or the runner stopped after it. The test subscribes to `results()` before the first call, because a result sent earlier might not be replayed. Both calls use the `Body` from the first layering, as the existing test does. I expect its handler to keep working after the workflow renders again, but that relies on the workflow library and should be confirmed by running the test.

The new test leaves out the layer and breadcrumb assertions, since they do not depend on this flag. It still adds `WorkflowInterceptors` to the scope, because the runner probably looks them up there. The header comment speaks only of the body's single output, so it also needs to mention the case where every output is reported.

@@ -3,7 +3,8 @@
  * scope is built, and publishes the rendering as legacy layers. The Checkout stack holds a body, a
  * sheet and a legacy dialog. The dialog comes out on the DIALOG layer, while the body layer keeps
  * the body with only the sheet as an overlay. WorkflowInterceptors added to the same scope supply
- * the breadcrumb logging, and the runner's results carry the body's single output.
+ * the breadcrumb logging, and the runner's results carry the body's single output, or every output
+ * when the runner is not cancelled after one result.
  */
 package com.squareup.container
 
@@ -38,8 +39,8 @@
     )
   }
 
-  class CheckoutRunner : MarketWorkflowRunner<String>(
-    "com.squareup.checkout.CheckoutRunner", Observable.never(), Dispatchers.Unconfined, cancelAfterOneResult = true
+  class CheckoutRunner(cancelAfterOneResult: Boolean = true) : MarketWorkflowRunner<String>(
+    "com.squareup.checkout.CheckoutRunner", Observable.never(), Dispatchers.Unconfined, cancelAfterOneResult = cancelAfterOneResult
   ) {
     override fun getWorkflow1() = Checkout
   }
@@ -71,4 +72,20 @@
     results.assertValues("done")
     scope.destroy()
   }
+
+  @Test fun reportsEveryResultWhenNotCancelledAfterTheFirst() {
+    val runner = CheckoutRunner(cancelAfterOneResult = false)
+    val builder = MortarScope.buildRootScope().withService("checkout", runner)
+    WorkflowInterceptors().addService(builder)
+    val scope = builder.build("root")
+
+    val layers = runner.layerings().blockingFirst()
+    val body = (layers[PosLayering.BODY] as AsLayerRendering).screen.body as Body
+    val results = runner.results().test()
+    body.onDone()
+    results.assertValues("done")
+    body.onDone()
+    results.assertValues("done", "done")
+    scope.destroy()
+  }
 }
